Each stored history position keeps its latitude, longitude and stay count as raw text. Any screen that wants to draw a track, skip broken points or show how far apart two stops are has to parse those strings itself, decide what to do with blanks or garbage, and write its own distance maths. That logic is likely to drift between callers. The entry should be able to report its coordinates and stay count as checked numbers, say whether it has a usable location, and give the distance in meters to another entry. The stored fields and the existing getters must stay as they are.

The class is a plain holder. Every field has a getter and a setter and nothing else. Latitude and longitude are Strings, and so is stay_num. The class's own comments point at the friction: stay_num is "kept as text, so any arithmetic on it needs a parse first", and stay_time and stay_num "cannot be compared without parsing". The coordinates have the same problem. They are the main reason this bean exists, yet nothing on it understands them as numbers.

Callers show where this matters. The track screen loops over a list of these entries, and it probably turns each one into a map point. The history presenter builds fake entries with only a date, an address, a stay time and the blur flag, so their latitude and longitude stay null. Any numeric use of the coordinates therefore has to cope with null and with whatever else the server sends. Today each caller has to do that by hand, and a bare Double.parseDouble on a null or blank string throws.

What I want on the bean is a small set of helpers that all rest on its own fields. There is a numeric latitude and a numeric longitude, each validated against its range. There is a check that both are usable, and a parsed stay count. There is also a great-circle distance to another entry. Together they cover what a track or history screen needs, and they keep the parsing rules in one place.

The first real decision is naming. The class header already warns that bean tools derive property names from accessors, which is why getIsBlur shows up as "isBlur". If I add getLatitudeValue or isValid, any reflective tool would invent new properties. A serializer that works from getters would then start writing extra keys. Jackson would do that, for example. Gson, which probably backs this bean, reads fields and would not care. Still, the safe choice is to avoid the get and is prefixes entirely. So the methods will be latitudeValue, longitudeValue, hasCoordinates, stayCount and distanceTo. None of these looks like a bean property.

For the same reason I add no instance fields. A cached parsed latitude would become a new field, and a field-based serializer would write it out and expect it back. That changes the stored format. Parsing on each call is cheap for a handful of characters. The one new piece of state is a private static final constant for the earth radius, and static fields are not serialized by Gson or by typical bean tools. The existing getters and setters stay exactly as they are, so getLast_up_date, getPosition, getStay_time, getIsBlur and the setters the presenter calls keep working untouched.

For missing coordinates I could return a Double wrapper that may be null. A primitive double with Double.NaN reads better here. NaN flows through arithmetic harmlessly, and a caller can test it with Double.isNaN, which hasCoordinates does for them anyway. A private static parseCoordinate helper takes the text and an absolute limit. It returns NaN for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for a parsed NaN, since the string "NaN" parses happily. It also returns NaN for values outside minus limit to plus limit, which covers "Infinity" too. latitudeValue passes 90.0 and longitudeValue passes 180.0, and both bounds are inclusive.

I am not going to treat 0,0 as missing. Nothing in the class says the server uses it as a sentinel, and it is a real point on the globe. If that turns out to be the server's placeholder, a caller can still filter it, and the rule can move here later.

stayCount follows the same approach but returns an int. Null, blank or unparseable text gives 0. Trimming happens first, so " 3 " gives 3, where a plain Integer.parseInt would throw on the spaces. A negative count makes no sense for a number of stays, so Math.max clamps it to 0. Returning 0 rather than -1 suits display code: an unknown count shows up as "no stays", not as a negative number.

distanceTo uses the haversine formula with a mean radius of 6371000 meters. It returns NaN if the other entry is null or if either side fails hasCoordinates. That way a fake entry with null coordinates cannot produce a bogus zero or a crash. The intermediate value a can come out a hair above 1 for antipodal points because of floating-point rounding, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before the atan2 to prevent that. I considered a flat equirectangular approximation. It is slightly cheaper, but it goes wrong over long spans and near the poles, and the cost of a few trig calls per pair is trivial for a history list.

As an example, take an entry with latitude "39.9" and longitude "116.4" and another with latitude "39.9" and longitude "116.5". Today a caller gets two pairs of strings and must parse and compute everything itself. With the new methods, hasCoordinates is true for both, latitudeValue returns 39.9, and distanceTo returns about 8.5 km. That is 0.1 degree of longitude, about 11.1 km at the equator, scaled by the cosine of 39.9 degrees, which is about 0.767. An entry built the way the presenter builds its fake rows has a null latitude. latitudeValue gives NaN, hasCoordinates gives false, and distanceTo from it to anything gives NaN.

For stay_num, "abc" or null gives stayCount 0, and "-2" gives 0. Today the caller gets the raw string back, and a naive parse would throw or produce a negative count.

Comments need mending alongside the code. The file header says the class "has no logic beyond getters and setters", which becomes false, so I rewrite that sentence. It will say there are numeric helpers and that they avoid bean prefixes on purpose. The stay_time comment says the two stay fields cannot be compared without parsing. I keep the point but name stayCount as the parsed form. The stay_num comment changes the same way. I also add a short comment on the latitude and longitude fields so a reader of the fields knows the parsed forms exist. The comments on the id fields, the isBlur field and getIsBlur stay as they are, because nothing about them changes.

Tests should pin down several behaviours. Valid decimal strings with surrounding spaces parse. Null, empty, whitespace, "abc", "NaN" and "Infinity" all give NaN. The boundaries ±90 and ±180 are accepted, and 90.0001 and -180.5 are rejected. hasCoordinates must be false when only one coordinate is valid. For the distance, an entry to itself gives 0, the example pair above gives close to 8531 meters within a small tolerance, the result is the same in both directions, and two points on opposite sides of the globe give about half the circumference with no NaN. A null argument must also give NaN. For stayCount, the tests should cover "5", " 5 ", "-1", "", null and "1.5", and the last one gives 0 because Integer.parseInt rejects it.

One more check belongs in the tests: serializing an instance with the project's JSON library should produce the same keys as before. That confirms the new methods and the static constant did not leak into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one stored location entry. It keeps ids as longs and coordinates and dates as
- * strings, plus one isBlur flag that is set on the client side. It is not Parcelable and has no
- * logic beyond getters and setters. isBlur uses getIsBlur and setIsBlur instead of the is-prefix
- * style, so bean tools that derive property names may treat it as "isBlur".
+ * strings, plus one isBlur flag that is set on the client side. It is not Parcelable. Besides
+ * getters and setters it offers numeric views of the text coordinates and stay count and a
+ * distance between two entries; these helpers avoid the get and is prefixes on purpose so bean
+ * tools do not mistake them for properties. isBlur uses getIsBlur and setIsBlur instead of the
+ * is-prefix style, so bean tools that derive property names may treat it as "isBlur".
  */
 package com.qualezo.family.bean;
 
@@ -11,6 +13,11 @@
  */
 public class HistoryPositionResponse {
     /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Both ids are longs here, while other beans in this package keep comparable ids as int or
      * String.
      */
@@ -18,19 +25,23 @@
     private long user_id;
     private String app_id;
     private String position;
+    /**
+     * Decimal degrees kept as text; latitudeValue and longitudeValue return them parsed and
+     * range-checked.
+     */
     private String latitude;
     private String longitude;
     private String add_time;
     /**
      * stay_time is numeric, but stay_num below is a string, so the two cannot be compared without
-     * parsing.
+     * parsing; stayCount gives the parsed form of stay_num.
      */
     private long stay_time;
     private String mobile;
     private String last_up_date;
     private String last_up_time;
     /**
-     * Kept as text, so any arithmetic on it needs a parse first.
+     * Kept as text; stayCount returns it as a number.
      */
     private String stay_num;
     /**
@@ -69,10 +80,26 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +112,25 @@
         return stay_num;
     }
 
+    /**
+     * Stay count parsed from stay_num. Missing, blank or non-numeric text gives 0, and negative
+     * values are treated as 0.
+     */
+    public int stayCount() {
+        if (stay_num == null) {
+            return 0;
+        }
+        String text = stay_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getStay_time() {
         return stay_time;
     }
@@ -144,4 +190,50 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to another entry, using the haversine formula. Returns
+     * Double.NaN when the other entry is null or either entry lacks valid coordinates.
+     */
+    public double distanceTo(HistoryPositionResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
